Replaying entries after a reset gets disproportionately slow as the stretch since the last mark grows. Every hasNext and next call on the buffer searches it again from one end, and a mark taken halfway through a replay copies everything not yet read. For large lifecycle rule result sets this is wasted work. Replay should cost the same per entry however many entries are held, and mark should not copy any. The entries returned, their order and the mark and reset semantics must stay as they are. One difference is acceptable: mark after close need never throw.

The provider keeps one LinkedList called buffer, a readFromBuffer flag and an integer position. While replaying, hasNext calls buffer.get(position) and next calls buffer.get(position++). A linked list has no direct access by index, so each of those calls walks the nodes from whichever end is nearer. That is the cause of the slowness: the structure is sequential and the code addresses it as if it were an array.

The cost is easy to put a figure on. Take 1000 entries read since the last mark, then a reset, then a full replay with the usual hasNext and next pair. A lookup walks about 250 nodes on average and almost 500 at worst, in the middle of the list. With two lookups per entry, the replay takes roughly half a million node steps to hand back 1000 objects. Doubling the stretch quadruples the work.

The second cost sits in mark. When it is called during a replay, it builds a new LinkedList from the sublist that starts at position. With 1000 buffered entries and one of them reread, that copies 999 references just to forget one. A caller that marks often while replaying pays for the shrinking remainder again each time.

The state is also harder to follow than it should be. Whether an entry comes from the buffer depends on the flag and on position being below the size, and position keeps its old value once reading moves back to the iterator. It works, because next clears the flag before fetching, but anyone changing mark or reset has to keep all three fields in agreement.

What the class really needs to know is two things: which entries still wait to be replayed, and which have been handed out since the last mark. I hold those directly as two lists, pending and delivered. The flag and the position then have no purpose, because a non-empty pending list already says that a replay is under way, and its first element is the next one to return.

Reading becomes a move between ends. If pending has something, next takes its first element and appends it to delivered. Otherwise it asks the iterator and appends what it gets to delivered. Both are constant-time operations on a linked list, so the same 1000-entry replay takes one look at the head, one removal and one append per entry, with no walking.

Mark then only has to forget delivered, so it starts a fresh list and leaves pending alone. Reset puts delivered back in front of pending and starts delivered again. That costs work proportional to the entries read since the mark, which are exactly the ones the caller may read again, so it is paid for by the replay itself. Inserting at index 0 needs no search through the list.

A small sequence shows that the results agree. The iterator holds A, B, C, and the caller marks, reads A and B, resets, reads A, marks, resets and reads on. Today the buffer is A, B after the first reset; reading A moves position to 1; the second mark copies the rest into a list holding only B; the next reset sets position to 0, so B comes next and then C from the iterator. With two lists, the first reset leaves pending as A, B; reading A leaves B pending and A delivered; the mark forgets A; the next reset has nothing to put back; B comes next and then C.

Another case worth following is a reset in the middle of a replay with no mark in between. After reading A, B and C and resetting, the caller rereads A and resets again. Today position simply returns to 0 and A is next. In the new form pending is B, C and delivered is A, so the reset restores A, B, C. Putting delivered in front, and not behind, is what makes this right. Two resets in a row are harmless too, since the second finds delivered empty.

The simplest alternative is to swap the LinkedList for an ArrayList and keep the index. That would fix the lookups, but the copy in mark and the three fields that must agree would both remain. A ListIterator over the present list is another option, but appending to the list behind its back would invalidate it, and hasNext would have to step forward and back to peek. Two lists are plainer than either.

Null entries need care. At present hasNext answers false when the buffered entry at position is null, while next still returns that null and moves past it. That may look odd, but callers probably rely on the combination to stop, so I keep it: hasNext compares the first pending entry with null, and next removes whatever is there. This is also why I stay with LinkedList, since ArrayDeque refuses null elements.

A PartialResultsException from the iterator in next must still leave nothing remembered. The append happens after iterator.next() returns, inside the same try, so when the exception is thrown delivered is untouched, just as buffer is untouched today.

Close currently sets buffer to null. If I set both lists to null, reset after close would start to fail, although today it only sets the flag and the position. So close replaces both lists with empty ones: the entries are released, and hasNext and next fall through to the null iterator and still throw NullPointerException, as the comment there promises. The one visible difference is that mark after close, when the flag is still set, throws today because it touches the null buffer, and will no longer do so. I see no reason to reproduce that failure.

Tests should compare sequences of returned entries, not internals: a reset before any mark, a reset halfway through a replay, a mark halfway through one, a replay that runs on into fresh entries followed by another reset, and two resets in a row. A null entry and a PartialResultsException from next deserve a case each, and so do hasNext, next, mark and reset after close. I would not pin timings. The cost follows from the list operations used, and a timing check would mostly be fragile.

@@ -12,8 +12,14 @@
 /**
  * <p>
  * This class implements IMarkablePartitionDataProvider interface. It provides a
- * partitioned data set to the partitioner, buffering the entries fetched from
- * the search results iterator since the last mark.
+ * partitioned data set to the partitioner, remembering the entries returned
+ * since the last mark so that they can be replayed after a reset.
+ * <p>
+ * The remembered entries are held in two lists. Entries returned by next go to
+ * the end of the delivered list. A reset moves them back to the front of the
+ * pending list, which is always read before the search results iterator. Both
+ * lists are only used at their ends, so the cost of reading an entry does not
+ * depend on how many entries are held.
  * <p>
  *
  */
@@ -30,20 +36,16 @@
 	private SearchResultsIterator iterator = null;
 
 	/**
-	 * a buffer to remember objects already fetched from the iterator since the
-	 * last mark.
+	 * entries waiting to be replayed, in the order in which they are to be
+	 * returned. The iterator is only asked for more when this list is empty.
 	 */
-	private LinkedList buffer = new LinkedList();
+	private LinkedList pending = new LinkedList();
 
 	/**
-	 * whether to read from the buffer instead of the iterator.
+	 * entries returned by next since the last mark, oldest first, whether they
+	 * were replayed or fetched from the iterator.
 	 */
-	private boolean readFromBuffer = false;
-
-	/**
-	 * position of the next buffered entry to read.
-	 */
-	private int position = 0;
+	private LinkedList delivered = new LinkedList();
 
 	/**
 	 * Private constructor
@@ -67,33 +69,31 @@
 	}
 
 	/**
-	 * Starts a new buffer for the entries fetched from the iterator, keeping any
-	 * buffered entries not yet read.
+	 * Marks the current place in the data. Entries returned before this call are
+	 * forgotten, while entries still waiting to be replayed are kept.
 	 *
 	 * @exception PartitionFailureException
 	 */
 	public void mark() throws PartitionFailureException
 	{
-		// Entries already read are discarded, so a later reset can only replay entries read after
-		// this mark.
-		if (readFromBuffer)
-			buffer = new LinkedList(buffer.subList(Math.min(position, buffer.size()), buffer.size()));
-		else
-			buffer = new LinkedList();
-		position = 0;
+		// Entries already returned are discarded, so a later reset can only replay entries
+		// returned after this mark. The pending entries lie after the mark and need no change.
+		delivered = new LinkedList();
 	}
 
 	/**
-	 * Switches reading to the buffered entries.
+	 * Goes back to the last mark, or to the start of the data if there is none.
+	 * The entries returned since then are returned again, in the same order,
+	 * before any further entries.
 	 *
 	 * @exception PartitionFailureException
 	 */
 	public void reset() throws PartitionFailureException
 	{
-		// Reading stays on the buffer until its entries are used up, then returns to the
-		// iterator.
-		readFromBuffer = true;
-		position = 0;
+		// The delivered entries come before those still pending from an earlier reset, so they
+		// go to the front. Reading returns to the iterator once all of them are used up.
+		pending.addAll(0, delivered);
+		delivered = new LinkedList();
 	}
 
 	/*
@@ -104,10 +104,11 @@
 	public boolean hasNext() throws PartitionException
 	{
 		boolean retValue = false;
-		if (readFromBuffer && position < buffer.size())
+		if (!pending.isEmpty())
 		{
-			// Once the buffered entries are used up, the iterator is asked instead.
-			retValue = (buffer.get(position) != null);
+			// Once the pending entries are used up, the iterator is asked instead. A null entry
+			// reads as the end of the data.
+			retValue = (pending.getFirst() != null);
 		}
 		else
 		{
@@ -134,19 +135,21 @@
 	public Object next() throws PartitionException
 	{
 		Object retValue = null;
-		if (readFromBuffer && position < buffer.size())
+		if (!pending.isEmpty())
 		{
-			// Buffered entries are returned in order, each once per reset.
-			retValue = buffer.get(position++);
+			// Pending entries are returned in order, each once per reset. They count as
+			// delivered again, so that another reset can replay them as well.
+			retValue = pending.removeFirst();
+			delivered.addLast(retValue);
 		}
 		else
 		{
-			readFromBuffer = false;
 			try
 			{
 				retValue = iterator.next();
 				// Every entry read from the iterator is remembered so that reset can replay it.
-				buffer.addLast(retValue);
+				// Nothing is remembered if the iterator throws.
+				delivered.addLast(retValue);
 			}
 			catch (PartialResultsException pre)
 			{
@@ -165,7 +168,10 @@
 	public void close() throws PartitionFailureException
 	{
 		// After close, hasNext and next throw NullPointerException; the provider cannot be reused.
-		buffer = null;
+		// The lists are replaced by empty ones, which releases the entries and lets every read
+		// fall through to the missing iterator. A late mark or reset has no effect.
+		pending = new LinkedList();
+		delivered = new LinkedList();
 		iterator = null;
 
 		if (results != null)
